In the assessment search list, a classroom with only one scale level gets a lopsided score strip: its single coloured segment is rounded on the left but cut off square on the right. Strips with two or more levels are rounded at both ends, so the one-level strip looks clipped or unfinished beside them. A one-level strip should be rounded at both ends, with the same corner shape and the same level colour, including the grey used when no colour is set. Strips with two or more levels must look exactly as they do today.

The trouble sits where each segment of the strip gets its background. The present code walks the scale levels by index and picks one of three treatments: `left_rounded_rect` when `i == 0`, `right_rounded_rect` when `i == classroom.scaleLevels.size - 1`, and a flat `setBackgroundColor` otherwise. The tests form an if / else-if chain, so at most one can win for a given segment. That is harmless while the first and the last segment are different views.

With one scale level they are the same view. The index is 0 and the size minus one is also 0, so both conditions hold, but the first branch takes the segment and the second is never looked at. The segment ends up with the left-rounded shape alone, and its right end, which is also the right end of the whole strip, stays square. The comment above the chain even says that only the left branch runs for a single level, so the behaviour is known but not handled.

Two example inputs make it concrete. Take one level whose hex is "4caf50". Today `i` is 0, the background is `left_rounded_rect` tinted with #4caf50, and the right corners are square. Under the new lines `isFirst` and `isLast` are both true, so the segment gets a drawable that shows the left-rounded shape on its left half and the right-rounded shape on its right half, tinted with the same #4caf50.

Now take three levels. Index 0 gives the left shape, index 1 the flat colour and index 2 the right shape, today and afterwards alike. Index 1 is neither first nor last, so it returns early after `setBackgroundColor`. Index 0 is first but not last and index 2 is last but not first, so each of them still gets the one drawable it gets now. Two levels are the same story without a middle.

The root of it is that being first and being last are treated as alternatives when they are independent facts. So I compute them as two separate booleans and let their combination choose the shape. Just swapping the order of the two tests would not help: the single segment would then be rounded on the right and square on the left, which is the same defect mirrored.

The next question is where the fully rounded shape comes from. The obvious route is a third drawable resource, but that is another file, and its radius would have to be kept equal to the radius in the two existing shapes by hand. Building a `GradientDrawable` in code has the same weakness, since I would have to write down a radius that these lines never state. Reusing `left_rounded_rect` and `right_rounded_rect` keeps a single source for the corner shape.

Layering the two shapes at full size would not work, though. Each one has square corners on its inner side, and those would fill in exactly the corners the other one leaves out, so the result would be a plain rectangle. Each shape therefore has to be confined to its own half. A `LayerDrawable` with a right inset on the left layer and a left inset on the right layer does that, and the square inner edges meet in the middle where they cannot be told apart once tinted.

I prefer to work out the insets from the bounds the drawable actually receives, not from a width computed beforehand. The segment has width 0 and weight 1, so its real size is only settled by layout, and any padding on the strip would make a precomputed figure wrong and could open a gap in the middle. Overriding `onBoundsChange` covers this: the insets are set first, and then the superclass positions its layers with them.

Rounding needs a little care there. If the segment is 63 pixels wide, integer division puts the middle at 31. The left layer then gets a right inset of 63 minus 31, which is 32, so it spans 0 to 31, and the right layer spans 31 to 63. They touch without a gap or an overlap. At 72 pixels the split is simply 36 and 36. Taking the second inset as the remainder, instead of halving twice, is what keeps odd widths intact.

Tinting stays as it is in kind. Today the rounded drawables get `setColorFilter` with `SRC_ATOP`, which colours only what the shape itself draws. A `LayerDrawable` hands its colour filter on to every layer, so one call on the combined drawable tints both halves identically. The corners remain transparent because nothing is drawn there, and the seam shows no difference in shade.

The colour itself is spelled out three times at present, once per branch, with the same "dddddd" fallback each time. Since the shape choice now lives in one helper, I resolve the colour once next to the lookup of `scaleLevel` and pass it along. A level with no colour, or with a colour that has no hex, still ends up as #dddddd, in the single-segment case too. A malformed hex still fails in `Color.parseColor` as it does now; that is a separate question and I leave it alone.

The helper takes the segment, its index, the number of segments and the colour, and it is private to the holder. Nothing about `bindAssessmentWrapper` changes in its signature, and the list adapter, which creates the holder and calls that method with an assessment and a listener, needs no adjustment. The drawable class is private to the file as well. The remark that a single level only gets the left branch would become false, so it goes, and the overview comment now says how the ends are rounded.

One thing remains to be checked by eye: a corner radius larger than half the segment would be limited by the half width, because each shape now has only that much room. For corners on a small segment this is probably never reached. I also assume that the two shapes declare no inner padding, since a `LayerDrawable` by default nests later layers inside the padding of earlier ones, and that would shift the right half. Both are quick to confirm in the drawable resources.

A test should bind a row whose classroom has exactly one scale level and assert that the segment's background is a layered drawable with two layers. After giving it bounds of 63 by 40, the layers should cover 0 to 31 and 31 to 63 horizontally, both at full height. A second case with three levels should pin that the outer segments keep a single shape each and that the middle one is a plain colour, and a level without a colour should be tried alone to hold the grey fallback.

@@ -2,7 +2,8 @@
  * Binds one row of the assessment search list, which shows the title, tracker and objectives text
  * and a date that appears only once grading has started. Non-benchmark rows also rebuild a strip
  * of coloured segments, one per classroom scale level, each labelled with that level's entry in
- * the assessment's score map. Each bind replaces the stored wrapper and listener, because a
+ * the assessment's score map. The first segment rounds the strip's left end and the last one its
+ * right end, so a lone segment rounds both. Each bind replaces the stored wrapper and listener, because a
  * recycled holder serves many rows in turn. Clicks on the row go to the listener with whichever
  * wrapper was bound last.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,30 @@
 import com.zalratia.teacher.utilities.toPixels
 
 import java.text.SimpleDateFormat
+
+/**
+ * Background for a strip that consists of a single segment. The left half shows the left-rounded
+ * shape and the right half shows the right-rounded one, so both ends come out rounded with the
+ * same corners that longer strips have.
+ */
+private class SingleSegmentDrawable(left: Drawable, right: Drawable) : LayerDrawable(arrayOf(left, right)) {
+    /**
+     * The split follows the actual bounds, because the segment's width is only known after layout.
+     * The left layer's inset is the remainder of the division, so the halves also meet exactly
+     * when the width is odd.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val middle = bounds.width() / 2
+        setLayerInset(LEFT_LAYER, 0, 0, bounds.width() - middle, 0)
+        setLayerInset(RIGHT_LAYER, middle, 0, 0, 0)
+        super.onBoundsChange(bounds)
+    }
+
+    private companion object {
+        const val LEFT_LAYER = 0
+        const val RIGHT_LAYER = 1
+    }
+}
 
 /**
  * The holder registers itself as the row view's click listener in init, so the whole row is
@@ -59,6 +87,32 @@
         assessmentWrapper?.let {wrapper ->
             listener?.onAssessmentClicked(wrapper)
         }
+    }
+
+    /**
+     * Colours one segment and rounds the corners that lie on an outer end of the strip. Being
+     * first and being last are checked independently, because a single segment is both.
+     */
+    private fun setSegmentBackground(segment: View, index: Int, count: Int, color: Int) {
+        val isFirst = index == 0
+        val isLast = index == count - 1
+        if (!isFirst && !isLast) {
+            segment.setBackgroundColor(color)
+            return
+        }
+
+        val resources = segment.context.resources
+        val shape = when {
+            isFirst && isLast -> SingleSegmentDrawable(
+                    resources.getDrawable(R.drawable.left_rounded_rect),
+                    resources.getDrawable(R.drawable.right_rounded_rect)
+            )
+            isFirst -> resources.getDrawable(R.drawable.left_rounded_rect)
+            else -> resources.getDrawable(R.drawable.right_rounded_rect)
+        }
+        // SRC_ATOP tints only what the shape draws, so the rounded corners stay transparent.
+        shape?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        segment.background = shape
     }
 
     fun bindAssessmentWrapper(assessmentWrapper: AssessmentSearchWrapper, listener: OnAssessmentSearchRowClickInteraction) {
@@ -99,6 +153,9 @@
                         for (i in 0 until classroom.scaleLevels.size){
 
                             val scaleLevel = classroom.scaleLevels[i]
+                            // The colour comes from the level's hex with "#" prefixed, falling
+                            // back to "dddddd" when the colour or hex is null.
+                            val segmentColor = Color.parseColor("#${scaleLevel.color?.hex ?: "dddddd"}")
                             // Each level gets its own FrameLayout with width 0 and weight 1, so
                             // all segments share the strip's width equally.
                             val scaleLevelLinearLayout = FrameLayout(progressLayout?.context!!)
@@ -118,25 +175,8 @@
                             // The label is the value the score map holds for this level's id.
                             progressTextView.text = assessmentMap[scaleLevel.id].toString()
                             progressTextView.setTextColor(Color.WHITE)
-                            with(scaleLevelLinearLayout) {
-                                addView(progressTextView)
-                                // The first segment gets left rounded corners and the last gets
-                                // right ones; with a single level only the left branch runs,
-                                // because i == 0 is tested first. Colours come from the level's
-                                // hex with "#" prefixed, falling back to "dddddd" when the colour
-                                // or hex is null, and SRC_ATOP tints only the drawable's shape.
-                                if (i == 0) {
-                                    val progressBackground = scaleLevelLinearLayout.context.resources.getDrawable(R.drawable.left_rounded_rect)
-                                    progressBackground?.setColorFilter(Color.parseColor("#${scaleLevel.color?.hex ?: "dddddd"}"), PorterDuff.Mode.SRC_ATOP)
-                                    background = progressBackground
-                                } else if (i == classroom.scaleLevels.size - 1) {
-                                    val progressBackground = scaleLevelLinearLayout.context.resources.getDrawable(R.drawable.right_rounded_rect)
-                                    progressBackground?.setColorFilter(Color.parseColor("#${scaleLevel.color?.hex ?: "dddddd"}"), PorterDuff.Mode.SRC_ATOP)
-                                    background = progressBackground
-                                } else {
-                                    setBackgroundColor(Color.parseColor("#${scaleLevel.color?.hex ?: "dddddd"}"))
-                                }
-                            }
+                            scaleLevelLinearLayout.addView(progressTextView)
+                            setSegmentBackground(scaleLevelLinearLayout, i, classroom.scaleLevels.size, segmentColor)
 
                             progressLayout?.addView(scaleLevelLinearLayout)
                             // This runs on every pass, but the result depends only on
